The XML page loader keeps the parsed document and the resulting page in static fields that every call shares. It is called from more than one screen, and at least the live search probably runs off the main thread, so two loads can overlap. When they do, one call can return the other page's info title and message. It can also return an empty map although its own parse worked, or have its error texts overwritten by the other page's texts. Each call should return exactly what its own URL produced, whatever other loads are running.

Today `parseWebpage` writes into two private static fields, `page` and `doc`. At the start it sets `page = null`. It assigns `doc` from `dBuilder.parse(is)` and `page` from the new `Screen` built around the `cms:webpage` node. After the try/catch it reads `page` again to decide whether to put the first field's info title and message into the result. The comment above that check shows the static field was already felt as a hazard. Resetting at the start only guards against a stale page from an earlier call that has already finished. It does nothing about a call that runs at the same time.

The method is used by at least two callers, one for the redeem screen and one for the live search. Search code like that usually runs on a worker thread, and nothing in the method is synchronized. Between a call's own assignment to `page` and its later read, a second call can set `page` to null or to its own `Screen`. Every result of the method flows from that one read, so a race there corrupts the returned map directly.

Take thread A loading URL X and thread B loading URL Y. Both pages parse and each has one field. With the present lines, suppose A assigns `page` to the page for X and B then starts and runs `page = null`. A's check sees null, and A returns an empty map even though X loaded fine. If B instead finishes its assignment before A checks, A returns the title and message of Y's first field. There is a worse case. Suppose A's download fails, so A's catch block puts "Fehler beim Laden" and the connection hint into the map. If B has just assigned its page, A's check passes and overwrites both keys with Y's texts, so the error is swallowed. With the new lines, A only ever sees the `Screen` it built itself. In the first two cases it returns X's title and message. In the failure case `page` stays null and the German error texts remain.

The fix is to make `page` a local variable initialised to null, and `doc` a local inside the try. Neither field is read anywhere outside the method, and both are private, so nothing outside can depend on them. The local `page` has to be declared before the try with an initial null, so that it is definitely assigned for the check after the catch. `doc` is only needed inside the try, so it can be declared where it is parsed.

I considered making the method `synchronized` and keeping the fields. That would serialise every page load, including network time, behind one lock. A slow redeem page would then hold up live search results for no reason. It would also keep a document alive in a static field after the call, which only wastes memory. Locals remove the sharing instead of guarding it and need no lock.

Other parts of the method stay as they are. The StrictMode policy change, the factory settings, the system-ID `InputSource`, the tag name lookup and the keys and texts of the map are all untouched. A caller on a single thread gets exactly the same map as before in every case: fields present, no fields, or an exception. For that caller the old reset and the new null initialisation behave identically.

Two comments have to change because they become false. The file header says the document and page are kept in static fields and shared by every call. The comment before the check explains the reset in terms of the static field. Both should now say that the page belongs to one call and is only set when that call parsed successfully.

A test should start two calls concurrently against two local XML sources whose first fields carry different info titles. It should assert that each map holds its own title, and repeat this enough times to make interleaving likely. A second case should pair a failing URL with a succeeding one and check that the failing call still returns "Fehler beim Laden" under `infotitle`. A single-threaded case with a page without fields should still yield an empty map.

@@ -2,8 +2,8 @@
  * Fetches and parses an XML page description from a URL on the calling thread, and returns its
  * first field's info title and message under the keys infotitle and infomessage. If loading or
  * parsing throws, German error texts go under those keys instead; if it succeeds but the page has
- * no fields, the map is empty. The parsed document and page are kept in static fields, so every
- * call shares them.
+ * no fields, the map is empty. The parsed document and page live only for the duration of one
+ * call, so concurrent calls from different threads cannot see or overwrite each other's results.
  */
 package com.nortetra.app.android.GIPS.utils;
 
@@ -14,14 +14,12 @@
 
 public class WebpageXmlParser
 {
-    private static com.nortetra.app.android.GIPS.model.Screen page;
-    private static org.w3c.dom.Document doc;
-
     public static Map<String, String> parseWebpage(String _url)
     {
         Map<String, String> result = new HashMap<>();
         org.w3c.dom.Node task;
-        page = null;
+        // Kept local so that every call works on its own result; stays null if loading fails.
+        com.nortetra.app.android.GIPS.model.Screen page = null;
         try
         {
             // Permits all actions on this thread, including network access, which the parser needs
@@ -47,7 +45,7 @@
             // The URL is given as a system ID, so the parser opens and reads it.
             org.xml.sax.InputSource is = new org.xml.sax.InputSource(_url);
 
-            doc = dBuilder.parse(is);
+            org.w3c.dom.Document doc = dBuilder.parse(is);
             doc.normalize();
 
             // The tag name carries its prefix because namespace awareness is off.
@@ -59,8 +57,8 @@
             result.put("infotitle","Fehler beim Laden");
             result.put("infomessage","Die Daten konnten nicht geladen werden. Bitte überprüfen Sie Ihre Internetverbindung");
         }
-        // page is static. If this call fails before reassigning it, an earlier call's page still
-        // would pass this check, so it is reset at the start.
+        // page is only set when this call parsed successfully, so the check never picks up a page
+        // built by another call, and error texts from the catch block are not overwritten.
         if ((page!= null && page.getContent()!=null) && page.getContent().getFields().size()>0)
         {
             result.put("infotitle", page.getContent().getFields().get(0).getInfoTitle());
